The trial info form can only be sent by tapping its submit button. Nothing in the form reacts to the keyboard's action key or to Enter, so a user who has just typed the email must leave the keyboard to find the button. Let the keyboard carry the user through company, name, position and email, one line each, and send the form from the last field. If something is still empty, or a value is rejected, the cursor should land in the field needing attention. The keyboard should close once the form is accepted for sending, by key or tap.

What I have today is a form with one way out. setListener gives mSubmit a click listener and gives the four fields a text watcher, and that is all the wiring there is. The case for btn_get_info_submit reads the four texts, asks validateFormat, and calls submitInfo when the answer is true. The watcher only decides whether the button is enabled. No field has an editor action listener, so the keyboard's action key means nothing to this screen beyond whatever the platform does by default.

That is awkward for a form of four short answers. The user types the email with the keyboard open, and the button may well sit underneath it, depending on the layout, which I have not checked. The natural gesture is to press the action key, and the form ought to treat that as a submit with exactly the same checks as a tap.

So the first thing I need is one submit path. The body of the click case moves into submitForm, and both the button and the keyboard call it. Copying the reads and the validateFormat call into a second handler would work at first, but the two would drift the first time somebody adds a check. The case label and its break stay as they are, so a tap still enters through onClick.

The second need is an order for the fields. formFields returns company, name, position, email, which is the order in which validateFormat is documented to check them. I use that explicit order instead of leaving the move to the platform's focus search, because focus search follows screen geometry and could reach something that is not one of the four answers. The layout probably shows the fields in the same order; that should be confirmed on a device, since a mismatch would make the cursor jump about.

For the key itself I set IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on the email. Calling setImeOptions with only the action would wipe any other flags the layout may set, so prepareForKeyboard clears just the bits under IME_MASK_ACTION and puts the new action in their place. I also call setSingleLine, because a multi-line text field normally offers a line break on the on-screen keyboard instead of the action. A line break has no use in any of these four answers.

The preparation runs before the text watchers are attached, and that order matters. setSingleLine can make the platform set the text again, and with watchers in place that could call afterTextChanged while the screen is still being set up. That would touch the button's enabled state before the user has typed anything. Doing it first keeps the starting state of mSubmit whatever the layout says it is.

onEditorAction then has one rule. If the current field has one after it, focus goes there. If it is the last, I look for the first empty field and go there, and only when none is empty do I call submitForm. The emptiness check is essential, because the keyboard does not care whether mSubmit is enabled. Without it, Done on an otherwise blank form would reach validation, which the disabled button prevents for a tap.

A hardware Enter needs more care than the on-screen key. The platform reports it to the listener on the press and, if the press was consumed, again on the release. Acting on both would submit twice. Acting on the press is also wrong: once focus has moved, the release goes to the new field, and a single-line field may answer it by moving focus once more, skipping an answer. So I consume the press, and any repeats while the key is held, and act only on ACTION_UP. The on-screen action normally comes with a null event, so it passes straight through that test.

Take company "abc", name "Li", an empty position and some text in the email, with the cursor in the email, and let the user press Done. Under the present lines no listener of this form runs; the button is disabled because the position is empty, and the user has to work out why. Under the new lines fieldAfter returns null for mEmail, firstEmptyField returns mPost, and the cursor moves there. Nothing is validated or sent.

Now fill the position with "buyer", return to the email and press Enter on a hardware keyboard. Today that key press does not reach validateFormat, since only the click case calls it. With the new lines the press returns true and does nothing else. The release finds neither a following field nor an empty one, so submitForm runs once with "Li", "abc", "buyer" and the email text, in the same argument order the click case uses now.

Rejection has a convenient property I can lean on. The comment on validateFormat says it stops at the first failure, clears only the offending field and returns false. Once it returns false there is therefore at least one empty field, and for a form that was complete it is the rejected one. Asking firstEmptyField again gives me the place for the cursor without changing validateFormat or its return type. Making it return the field instead would be more explicit, but it would mean reworking four branches that already do their job. Taps gain this as well, which is right, because the toast alone leaves the user to find the cleared field.

Because onEditorAction returns true, the platform's own handling of Done, which hides the keyboard, no longer runs. I have to close it myself, and I do so in submitForm after validation passes and before submitInfo. On a rejection the keyboard is left alone, since the user is about to type again. A tap on the button closes the keyboard too, which seems the sensible reading for both routes. I call no method to open it, so whether it appears when a tap is rejected stays with the platform.

The enabled check in afterTextChanged currently tests the four strings one by one. With firstEmptyField available, the button should use the same answer as the keyboard, so the condition becomes that no field is empty. The result is unchanged: four non-empty texts enable the button and any empty one disables it, and a text of spaces still counts as filled in both versions. For callers nothing moves either. ExperienceFragment starts this screen with a plain intent naming the class, and StartMeJobsTest follows to the same class, so neither depends on how the form is submitted.

A test should pin down Next from company reaching name, Done on the email with the position blank focusing the position and sending nothing, and Done on a complete form sending once. An Enter press followed by its release should also send once, and the press alone should send nothing. I would add a rejected value by both routes, checking that the cursor sits in the emptied field, and an action other than Next or Done without an Enter event, which must return false so that the platform still handles it. How submitInfo treats a second submit while one is pending is its own matter, and as both routes end there the keyboard probably adds no new case.

@@ -1,7 +1,8 @@
 /*
  * Collects a trial user's company, name, position and email and submits them to the experience
  * try-info action. Every field change re-checks that all four are non-empty before enabling
- * submit. A tap then validates the fields and, if they pass, sends one request whose handle is
+ * submit. The keyboard's action key walks through the fields and, on the last one, submits as a
+ * tap does. A submit validates the fields and, if they pass, sends one request whose handle is
  * kept so a newer submit or onStop can cancel it. When the server answers with redirect
  * chooseRole, the screen hands over to ChooseRoleActivity and closes. The back key is ignored, so
  * leaving otherwise goes through that success path.
@@ -12,9 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sytalin.saas.icrm.R;
 import com.elvania.crm.activity.CommonNoTopBarActivity;
@@ -31,7 +36,7 @@
 import retrofit.RetrofitError;
 
 public class ExperienceGetInfoActivity extends CommonNoTopBarActivity implements View.OnClickListener,
-        TextWatcher
+        TextWatcher, TextView.OnEditorActionListener
 {
     private EditText mCompanyName;
 
@@ -69,6 +74,16 @@
     {
         mSubmit.setOnClickListener(this);
 
+        // Done before the watchers are attached, since switching a field to a single line may set
+        // its text again.
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            boolean last = i == fields.length - 1;
+            prepareForKeyboard(fields[i],
+                    last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
+
         mCompanyName.addTextChangedListener(this);
         mPost.addTextChangedListener(this);
         mEmail.addTextChangedListener(this);
@@ -81,18 +96,7 @@
         switch (v.getId())
         {
             case R.id.btn_get_info_submit:
-
-                String name = mName.getText().toString();
-                String companyName = mCompanyName.getText().toString();
-                String post = mPost.getText().toString();
-                String email = mEmail.getText().toString();
-
-                // Validation runs only on tap; the enable check in afterTextChanged only looks for
-                // empty fields.
-                if (validateFormat(name, companyName, post, email))
-                {
-                    submitInfo(name, companyName, post, email);
-                }
+                submitForm();
                 break;
         }
     }
@@ -104,6 +108,128 @@
     public void onBackPressed()
     {
 
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard and Enter on a hardware one. Every field
+     * but the last hands the focus to the one after it; the last one submits, or goes back to the
+     * first field that is still empty.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey)
+        {
+            return false;
+        }
+
+        // A hardware Enter is reported on press and on release. Acting on the release only keeps
+        // it to one step and stops the release from reaching the newly focused field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+        {
+            return true;
+        }
+
+        EditText target = fieldAfter(v);
+        if (target == null)
+        {
+            target = firstEmptyField();
+        }
+
+        if (target != null)
+        {
+            focusFormField(target);
+        }
+        else
+        {
+            submitForm();
+        }
+        return true;
+    }
+
+    /**
+     * Common path of the submit button and the keyboard.
+     */
+    private void submitForm()
+    {
+        String name = mName.getText().toString();
+        String companyName = mCompanyName.getText().toString();
+        String post = mPost.getText().toString();
+        String email = mEmail.getText().toString();
+
+        // Formats are validated only here; the enable check in afterTextChanged only looks for
+        // empty fields.
+        if (validateFormat(name, companyName, post, email))
+        {
+            closeFormKeyboard();
+            submitInfo(name, companyName, post, email);
+        }
+        else
+        {
+            // The rejected field has just been cleared, so it is the empty one.
+            focusFormField(firstEmptyField());
+        }
+    }
+
+    /**
+     * The four fields in the order in which they are filled in and validated.
+     */
+    private EditText[] formFields()
+    {
+        return new EditText[]{mCompanyName, mName, mPost, mEmail};
+    }
+
+    private void prepareForKeyboard(EditText field, int action)
+    {
+        field.setSingleLine();
+        // Only the action is replaced; other flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Returns the field following the given one, or null for the last.
+     */
+    private EditText fieldAfter(View field)
+    {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length - 1; i++)
+        {
+            if (fields[i] == field)
+            {
+                return fields[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field without text, or null when all four are filled in.
+     */
+    private EditText firstEmptyField()
+    {
+        for (EditText field : formFields())
+        {
+            if (TextUtils.isEmpty(field.getText()))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void focusFormField(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void closeFormKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSubmit.getWindowToken(), 0);
     }
 
     /**
@@ -237,13 +363,7 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        String companyName = mCompanyName.getText().toString();
-        String name = mName.getText().toString();
-        String post = mPost.getText().toString();
-        String email = mEmail.getText().toString();
-
-        mSubmit.setEnabled(!TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(name) &&
-                !TextUtils.isEmpty(post) && !TextUtils.isEmpty(email));
+        mSubmit.setEnabled(firstEmptyField() == null);
     }
 
     @Override
